The skill list window in the inventory jumps around when the player moves back up. The visible window is worked out from the selection on every frame, so it always sits with the selection on its last row. As soon as the selection moves up, the view snaps back to the top instead of holding still. The arrows that show hidden rows are also only decoration: tapping them does nothing, so on a touch screen there is no way to reveal the hidden rows without first selecting the last visible one.

Wanted:
- The window keeps its position while the selection moves within it, and scrolls only when the selection leaves it.
- Tapping a visible arrow scrolls the list by one row.
- Row taps still select or use the right entry.

Today paint works out the first visible row afresh on every frame as selectedCol - visibleRows + 1, clamped at zero. handleInput repeats the same formula when it turns a tapped row back into a list index. The window therefore has no memory. It is a pure function of the selection, and that function pins the selection to the bottom row whenever the list is scrolled at all.

The constructor makes the window shorter than the list whenever listHeight / 26 is below five. Take a list four rows tall. Moving down to entry 4 gives first = 1, which shows rows 1 to 4. One step up to entry 3 gives 3 - 4 + 1 = 0, so first becomes 0 and the whole window slides back a row. The cursor stays on the fourth screen row while the contents move under it. The usual list behaviour is the reverse: with first still 1 after that step, the cursor simply moves to the third screen row. The window only catches up at entry 0.

The cure is to give the window state. I keep a short scrollTop next to itemCount and write two small helpers around it. followSelection moves scrollTop only as far as it must: down to selectedCol if the selection is above the window, or to selectedCol - visibleRows + 1 if it is below. Then it clamps the value. clampScroll holds scrollTop inside 0 to itemCount - gridDims[1], floored at zero. The "scroll only when the selection passes the window" rule that the old comment describes becomes true in both directions, not just downwards.

Next, I choose where followSelection runs. paint now calls it just before reading first, so the window is correct even if selectedCol changed somewhere other than handleInput, and on the very first frame. The movement branch of handleInput calls it right after stepIndex, so the state is consistent at once. Wraps need no special case. If stepIndex wraps from 0 to 4, the selection is below the window, and followSelection moves scrollTop to 4 - 4 + 1 = 1. If it wraps from 4 to 0, the selection is above the window, and scrollTop drops to 0. The back key in mode 1 already resets selectedCol to 0, and I reset scrollTop to 0 beside it so a later visit starts from the top.

Another approach the code suggests is to keep the formula and subtract a "cursor row" offset instead. That is the same state with a less useful meaning, and every caller would still need to recompute the clamp. A stored first row is what paint, the arrow conditions and the touch mapping all read, so it should be the value that is stored.

With the clamp in place, paint no longer needs `(row + first) % this.itemCount`. first is at most itemCount - visibleRows, so row + first always names a real entry. Keeping the modulo would hide any future clamp mistake by wrapping to entry 0 instead of drawing a wrong frame number. The comment there claims the modulo keeps the index in range, which would no longer be true, so I rewrite it. Entry n is still drawn with frame n + 23.

The arrow conditions in paint stay as they are: first > 0 for the up arrow, first + visibleRows < itemCount for the down arrow. They now read the stored value, and handleInput uses the same two conditions to decide whether an arrow is there to be tapped. That matters because a tap on a hidden arrow must not scroll.

For the arrow taps, the mode-1 touch branch already fetches rect 2 for the rows, and I also fetch rect 3, which is where paint puts the down arrow. I test the arrows before the rows using Utils.hitGrid with a one-by-one grid, the same helper and argument order as the row test.

The up zone is 40 pixels wide, centred on the screen, and runs from pos[1] - 8 to pos[1] + 4. It ends exactly where the row grid begins, at pos[1] + 4, so the two cannot overlap. The down zone is the same width, starting at bottom[1] - 2 and 12 pixels tall. The arrow sprites are drawn at screenWidth / 2 - 4 with anchors 6 and 5, and I expect these zones to cover them, but their exact extents still have to be checked on a device. If the rows run right down to rect 3, the lowest few pixels of the last row become part of the down arrow. That trade-off is acceptable because the arrow is checked first and only while it is shown.

A tap on an arrow calls scrollBy, which moves scrollTop by one and clamps it. If the selection is now outside the window, scrollBy pulls it to the nearest visible row. This keeps the cursor on screen, and the next paint's followSelection then finds nothing to do.

Row taps change in one place. The offset added to the grid index is now scrollTop instead of the recomputed Math.max expression. scrollTop is exactly what the last paint used, and nothing moves the selection between that paint and the tap. Tapping the selected row still turns into KEY_NUM5, so a second tap uses the skill. I add a `hit < this.itemCount` guard. The clamp already rules out a larger value, but a tap must never select a non-existent entry.

Here is an example with four rows and the selection on entry 4, so scrollTop is 1. A tap on the second screen row gives a grid index of 1. Under the old code that is 1 + max(4 - 4 + 1, 0) = 2, and the new code gives 1 + 1 = 2, so they agree. Then press up twice. The old code draws first = 0 after the first press. The new code keeps first = 1 with the cursor on screen row 1, because the selection is now entry 2. A following tap on screen row 0 selects entry 1 under the new code. The old code, with first 0, would have selected entry 0.

Key movement now passes this.itemCount instead of a literal 5 to stepIndex. The value is the same, so the result does not change, but the list size is stated in one place. Left and right in mode 1 still go through stepIndex unchanged, as do the tab handling in mode 0, the back key, OK, useSkill, and the trailing selection = 6 and dirtyFlags |= 1. GameWorld constructs the screen, forwards updates and calls paint through the same signatures, so nothing outside the class notices anything but the steadier window and the working arrows.

A degenerate layout, where listHeight is under 26 and gridDims[1] is 0, behaves as before: no rows, and first is pushed past the selection just as the old formula did. The clamp only limits it to itemCount.

A test should pin down several things with a four-row layout:
- Moving down to 4 and back up to 1 keeps first at 1, and reaching 0 sets first to 0.
- A wrap from 0 lands on first 1.
- The up-arrow tap is ignored at first 0, while at first 1 it gives first 0 and pulls a selection of 4 back to 3.
- A row tap maps to scrollTop plus the grid index, and a second tap on the same row triggers useSkill.
- With a five-row layout, scrollTop never leaves 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-entry skill list inside the inventory menus and uses the chosen entry. The
- * constructor sizes rows from the layout; paint draws a window of rows that follows the selection,
- * with arrows when rows are hidden; handleInput moves the selection or uses a skill. Like the
+ * constructor sizes rows from the layout; paint draws a window of rows that stays put while the
+ * selection moves inside it and scrolls only when the selection leaves it, with arrows when rows
+ * are hidden; tapping a shown arrow scrolls the window by one row. handleInput moves the selection
+ * or uses a skill. Like the
  * attribute page, it keys on the static menuMode (0 for tabs, 1 for the list) and, after input,
  * sets the shared selection to 6 and raises dirtyFlags bit 0.
  */
@@ -13,6 +15,7 @@
 public final class SkillPickScreen extends InventoryMenu {
 
     private short itemCount;    // 列表项数（5）
+    private short scrollTop;    // 可见窗口第一行对应的列表项
 
     public SkillPickScreen(GameWorld gw) {
         super(gw);
@@ -34,6 +37,45 @@
             this.gridDims[1] = (byte) this.itemCount;
         }
 
+        this.scrollTop = 0;
+    }
+
+    // Moves scrollTop only as far as needed to bring the selected entry into the window, then
+    // clamps it.
+    private void followSelection() {
+        int visibleRows = this.gridDims[1];
+        if (this.selectedCol < this.scrollTop) {
+            this.scrollTop = (short) this.selectedCol;
+        } else if (this.selectedCol >= this.scrollTop + visibleRows) {
+            this.scrollTop = (short) (this.selectedCol - visibleRows + 1);
+        }
+        this.clampScroll();
+    }
+
+    // Keeps scrollTop within 0 .. itemCount - visible rows, so every shown row is a real entry.
+    private void clampScroll() {
+        int maxTop = this.itemCount - this.gridDims[1];
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (this.scrollTop > maxTop) {
+            this.scrollTop = (short) maxTop;
+        }
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
+    }
+
+    // Scrolls the window by delta rows and pulls the selection back inside it if it fell out.
+    private void scrollBy(int delta) {
+        this.scrollTop = (short) (this.scrollTop + delta);
+        this.clampScroll();
+        int visibleRows = this.gridDims[1];
+        if (this.selectedCol < this.scrollTop) {
+            this.selectedCol = this.scrollTop;
+        } else if (this.selectedCol >= this.scrollTop + visibleRows) {
+            this.selectedCol = (short) (this.scrollTop + visibleRows - 1);
+        }
     }
 
     final void paint(Graphics graphics) {
@@ -44,21 +86,20 @@
         byte visibleRows = this.gridDims[1];
         int cursorX = -1;
         int cursorY = -1;
-        int first;
-        // The window scrolls only once the selection passes the last visible row. For example,
-        // with 4 rows, selection 4 gives first 1, so rows 1 to 4 are shown.
-        if ((first = this.selectedCol - visibleRows + 1) < 0) {
-            first = 0;
-        }
+        // The window keeps its first row until the selection leaves it. For example, with 4 rows,
+        // selection 4 gives first 1, and moving back up to 3, 2 or 1 keeps rows 1 to 4 on screen;
+        // only selection 0 scrolls the window back to first 0.
+        this.followSelection();
+        int first = this.scrollTop;
 
         int rowY;
         int nextY = (rowY = top + 8) + this.gridDims[2];
 
         for (int row = 0; row < visibleRows; ++row) {
-            int index;
-            // The modulo keeps the index within the five entries; entry n is drawn with frame n +
-            // 23.
-            if ((index = (row + first) % this.itemCount) == this.selectedCol) {
+            // first never exceeds itemCount - visibleRows, so row + first is always one of the
+            // entries; entry n is drawn with frame n + 23.
+            int index = row + first;
+            if (index == this.selectedCol) {
                 cursorX = Utils.screenWidth / 2 + 25;
                 cursorY = rowY + 10 + 2;
             }
@@ -73,7 +114,7 @@
         }
 
         // An up arrow at the list top shows when rows above are hidden, and a down arrow at rect 3
-        // when rows below are hidden.
+        // when rows below are hidden; handleInput treats a tap on a shown arrow as a one-row scroll.
         if (first > 0) {
             this.view.drawSprite(graphics, this.view.chromeSheet, Utils.screenWidth / 2 - 4, (int) top, 1, 6, null);
         }
@@ -103,16 +144,26 @@
                 this.handleTabPointer(pointerX, pointerY, InventoryMenu.selection);
             } else {
                 short[] pos = this.view.layoutRect(null, this.view.layoutSheet, Utils.screenWidth / 2, Utils.screenHeight / 2, InventoryMenu.selection, 2);
+                short[] bottom = this.view.layoutRect(null, this.view.layoutSheet, Utils.screenWidth / 2, Utils.screenHeight / 2, InventoryMenu.selection, 3);
                 int hit;
-                if ((hit = Utils.hitGrid(pointerX, pointerY, this.gridDims[1], 1, Utils.screenWidth / 2 - 76, pos[1] + 4, 152, this.gridDims[2], 0, 0)) != -1) {
-                    // A tapped row is turned back into a list index by adding the same first-row
-                    // offset paint uses; tapping the selected row acts as KEY_NUM5.
-                    hit += Math.max(this.selectedCol - this.gridDims[1] + 1, 0);
-                    if (hit == this.selectedCol) {
-                        key = Canvas.KEY_NUM5;
-                    }
-
-                    this.selectedCol = (short) hit;
+                // The arrows are checked before the rows: a tap just above the first row, where
+                // paint puts the up arrow, or around rect 3, where it puts the down arrow, scrolls
+                // the window by one row, but only while that arrow is shown.
+                if (this.scrollTop > 0 && Utils.hitGrid(pointerX, pointerY, 1, 1, Utils.screenWidth / 2 - 20, pos[1] - 8, 40, 12, 0, 0) != -1) {
+                    this.scrollBy(-1);
+                } else if (this.scrollTop + this.gridDims[1] < this.itemCount && Utils.hitGrid(pointerX, pointerY, 1, 1, Utils.screenWidth / 2 - 20, bottom[1] - 2, 40, 12, 0, 0) != -1) {
+                    this.scrollBy(1);
+                } else if ((hit = Utils.hitGrid(pointerX, pointerY, this.gridDims[1], 1, Utils.screenWidth / 2 - 76, pos[1] + 4, 152, this.gridDims[2], 0, 0)) != -1) {
+                    // A tapped row is turned back into a list index by adding the window's first
+                    // row, the same offset paint uses; tapping the selected row acts as KEY_NUM5.
+                    hit += this.scrollTop;
+                    if (hit < this.itemCount) {
+                        if (hit == this.selectedCol) {
+                            key = Canvas.KEY_NUM5;
+                        }
+
+                        this.selectedCol = (short) hit;
+                    }
                 }
             }
         }
@@ -122,6 +173,7 @@
                 if (InventoryMenu.menuMode == 1) {
                     InventoryMenu.menuMode = 0;
                     this.selectedCol = 0;
+                    this.scrollTop = 0;
                     this.view.clearKeys();
                     this.view.clearTouchAreas();
                 } else {
@@ -165,8 +217,10 @@
                         InventoryMenu.menuMode = 1;
                     }
                 } else {
-                    // Movement runs through stepIndex over the five entries.
-                    this.selectedCol = (byte) Utils.stepIndex((int) this.selectedCol, 5, key, 6);
+                    // Movement runs through stepIndex over the itemCount entries; the window then
+                    // scrolls only if the new selection has left it, including after a wrap.
+                    this.selectedCol = (byte) Utils.stepIndex((int) this.selectedCol, this.itemCount, key, 6);
+                    this.followSelection();
                 }
                 this.view.clearKeys();
                 this.view.clearTouchAreas();
